The floating speech ball restores its last position from the saved "x:y" value exactly as stored, with no check against the current screen. The popup is not clipped, so a position saved in landscape near the right edge or top can put the ball partly or fully off screen once the device is in portrait, or the other way round. The user then cannot reach it to drag it back. The restored position should be pulled back inside the screen when the window is next shown. Callers should also have a way to report a screen size change, such as a rotation, so that a visible ball is re-fitted at once.

Today showFloatWindow reads RunConfig.getMagicKeyboardShowPosition(), splits it on ":" and copies the two numbers straight into posX and posY. When the value is missing or malformed it uses 0 dp and 150 dp instead. After that it hands control to floatManager, which later calls showWindow. showWindow passes posX and posY unchanged to showWindowAt, and that calls popupWindow.showAtLocation with Gravity.BOTTOM | Gravity.LEFT. The constructor calls setClippingEnabled(false), so Android does not keep the window inside the display. Whatever coordinates were saved are used as they are.

The saved value does not record the screen it belonged to. snapToEdge fits the ball to the screen it ran on: computeSnapX against PhoneInfoUtils.getAbsScreenWidth, and computeClampedY against UiUtils.getRealScreenHeight. A position snapped to the right edge in landscape can still be far too large for portrait. dismissAndSavePosition also saves posX and posY without any snapping, so a dismiss in the middle of a drag can store a position that was never checked at all. Nothing in the show path catches either case.

Here is a concrete case. Suppose the stored value is "2000:300", the portrait screen is 1080 px wide and the ball is 140 by 140. Today showAtLocation gets x = 2000 and the ball is entirely to the right of the display. Now take the opposite rotation. The stored value is "100:2200" and the landscape real height is 1080. The ball is drawn with its bottom 2200 px above the bottom edge, which is well above the top of the screen.

Running snapToEdge on restore looks tempting because it already does the work. It has the wrong semantics for this job, though. It also forces posY up to 150 dp and moves the ball to one edge, which is a placement rule and not a visibility rule. It also needs viewWidth, and viewWidth is only set inside showWindowAt. Before the first show it holds whatever the previous content left there, or 0. The size that matters is the one being shown right now, and that is only known in showWindow and showWindowAt. So I add a small helper, fitPositionToScreen(width, height). It clamps posX to between 0 and the screen width minus width, and posY to between 0 and the real screen height minus height. It uses the same two screen-size calls the snap logic already uses, and it returns whether anything moved. The y bound follows from the bottom gravity: the window's top sits at screenHeight − y − height, so y must not exceed screenHeight − height. If the content is wider or taller than the screen, the maximum becomes negative and the outer Math.max pins the value to 0.

I also have to decide when fitting should run. Fitting on every show causes drift. The same posX serves both the small ball and the wider panel. If the panel is fitted, a ball resting at the right edge would be pulled left and would stay there after the panel closes. So fitting is a one-shot step, guarded by a new fitPending flag. showFloatWindow sets the flag right after it restores or defaults the position. The first show that actually uses the stored position consumes it.

The fit belongs in showWindowAt, because that is where stored coordinates are substituted for negative ones. It runs only when fitPending is set and at least one of x or y is negative, which means the stored position is really in use. An explicit call such as (0, 100) places the window where the caller asked and leaves the flag for the next stored show. The fit happens before the x < 0 and y < 0 substitution, so the substituted values are already fitted. The call (0, -1) still pins x to 0 and takes the fitted posY. For the fit to apply on the normal path, showWindow now passes -1, -1 instead of this.posX, this.posY. Because negatives mean "use the stored value", the coordinates handed to showAtLocation are the same as before whenever no fit is pending.

There is one corner to check here. Could posX be negative today, so that passing it directly differs from passing -1? moveWindow can push posX below zero, and computeSnapX can return a negative value when the view is wider than the screen. In either case showWindowAt would substitute the same negative posX, so showAtLocation still receives the same value. The only difference is that the negative value now also triggers a pending fit, which is what we want.

The second part is rotation while the ball is on screen. The input view manager builds the controller and drives it through scheduleShow, applyMotion, destroy and release. A configuration change probably reaches it as well, but today it has nothing to call. I add a public onScreenSizeChanged(). If the popup is showing, it fits posX and posY to the current viewWidth and viewHeight, which are the sizes last passed to showWindowAt. If anything moved, it calls popupWindow.update the same way moveWindow and snapToEdge do, and it saves "x:y" through RunConfig.setMagicKeyboardShowPosition, in the same format as today. If the popup is hidden, it only sets fitPending, and the next stored show fits itself against whatever size it uses. The stored format and the setting key stay untouched. A fitted position simply overwrites the old value when it is saved again, either here, on snap, or in dismissAndSavePosition.

I did not make onScreenSizeChanged snap as well. snapToEdge is what the drag-release path uses, and it enforces the 150 dp floor. A rotation should move the ball only as far as needed to keep it visible, not change where the user chose to rest it. If the manager wants edge snapping after a rotation, it can still call snapToEdge.

The one-shot restore fit has an accepted side effect. When the first show after a restore is the guide panel (mode 0), the fit uses the panel's size and may move posX further from the right edge than the ball itself would need. This happens once, the result stays on screen, and the next drag-and-snap puts the ball back on an edge.

The header comment describes the position as read on show and saved on dismiss or snap. It needs to say that the restored position is pulled back inside the screen on its first stored use or after a size change, and that such a refit is saved too. The comment in showWindowAt about negative coordinates also has to mention the pending fit. Both are updated. The new field gets a doc comment in the style of speechPending.

The four files that use the controller as a type or instance keep compiling unchanged: the input view manager, FloatViewHandler's bridge through callShowFloatWindow, ShowFloatTask's field, and CandidateView's isShowing check. No public signature changes. The only addition is the new method, and until someone calls it, behaviour differs only in the restore fit.

With the new code, "2000:300" on a 1080-wide portrait screen with a 140-wide ball gives maxX = 940. posX becomes 940, and posY stays 300 because the portrait real height is far above 440. The ball appears at the right edge, and 940:300 is saved on dismiss. "100:2200" on a landscape screen with real height 1080 gives maxY = 940. posY becomes 940 and posX stays 100. A position already on screen, such as "0:450" on either orientation, is returned unchanged and the function reports false.

A test should check several things. A stored position beyond the right or top bound is clamped to screen minus size on the first showWindow. A second showWindow with a larger size does not re-clamp. An explicit showWindowAt with non-negative coordinates neither fits nor clears the pending flag. onScreenSizeChanged on a visible popup calls update and saves only when the position moved. onScreenSizeChanged on a hidden popup defers the fit to the next show.

@@ -4,8 +4,9 @@
  * MagicFloatCallback. Speech events arrive through SpeechCallback and are forwarded to the
  * manager. User actions become CellLabel dispatches or text commits. The position lives in
  * posX/posY, measured from the bottom-left corner, is read from RunConfig as an "x:y" string when
- * the window is shown, and is saved back on dismiss or snap. scheduleShow passes the view built by
- * getFloatView, so getFloatView must be called first.
+ * the window is shown, pulled back inside the current screen on the first show that uses it or
+ * after a screen size change, and is saved back on dismiss, snap or such a refit. scheduleShow
+ * passes the view built by getFloatView, so getFloatView must be called first.
  */
 package app;
 
@@ -65,6 +66,12 @@
      * back exactly once.
      */
     private boolean speechPending;
+    /**
+     * Set when the position is restored from RunConfig or the screen size changes while hidden;
+     * the next show that uses the stored position consumes it and fits posX/posY into the screen
+     * once, so later shows of wider content do not pull the ball away from its edge.
+     */
+    private boolean fitPending;
     private InputEventDispatcher speechController;
     private FixedPopupWindow popupWindow;
     private FloatViewHandler handler;
@@ -143,6 +150,9 @@
             this.posX = ConvertUtils.convertDipOrPx(this.context, 0);
             this.posY = ConvertUtils.convertDipOrPx(this.context, 150);
         }
+        // A saved position may come from another orientation or screen size; the first show that
+        // uses it pulls it back inside the screen for the size actually shown.
+        this.fitPending = true;
         // The first show opens the full speech panel (mode 0) as a guide and marks it as seen;
         // later shows go straight to the compact ball.
         if (RunConfig.isMagicKeyboardGuideShowed()) {
@@ -277,13 +287,16 @@
 
     @Override
     public void showWindow(View contentView, int width, int height) {
-        showWindowAt(contentView, this.posX, this.posY, width, height);
+        // Negative coordinates make showWindowAt use, and when pending fit, the stored position.
+        showWindowAt(contentView, -1, -1, width, height);
     }
 
     @Override
     public void showWindowAt(View contentView, int x, int y, int width, int height) {
         // The popup is dismissed first so that new content and size take effect. A negative x or y
-        // keeps the stored coordinate; for example, (0, -1) pins x to 0 but keeps posY.
+        // keeps the stored coordinate; for example, (0, -1) pins x to 0 but keeps posY. When a fit
+        // is pending and a stored coordinate is used, posX/posY are first pulled inside the screen
+        // for this width and height.
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
@@ -292,6 +305,10 @@
         this.popupWindow.setWidth(width);
         this.popupWindow.setHeight(height);
         this.popupWindow.setContentView(contentView);
+        if (this.fitPending && (x < 0 || y < 0)) {
+            this.fitPending = false;
+            fitPositionToScreen(width, height);
+        }
         if (x < 0) {
             x = this.posX;
         }
@@ -356,6 +373,22 @@
         RunConfig.setMagicKeyboardShowPosition(this.posX + ":" + this.posY);
     }
 
+    /**
+     * Called when the screen size changes, for example on rotation. A showing window is moved
+     * just far enough to stay fully on screen and the new position is saved; a hidden window is
+     * fitted on its next show instead. Unlike snapToEdge, the ball is not moved to an edge.
+     */
+    public void onScreenSizeChanged() {
+        if (!this.popupWindow.isShowing()) {
+            this.fitPending = true;
+            return;
+        }
+        if (fitPositionToScreen(this.viewWidth, this.viewHeight)) {
+            this.popupWindow.update(this.posX, this.posY, this.viewWidth, this.viewHeight);
+            RunConfig.setMagicKeyboardShowPosition(this.posX + ":" + this.posY);
+        }
+    }
+
     @Override
     public void onLongPressClick() {
         if (Logging.isDebugLogging()) {
@@ -399,4 +432,21 @@
         }
         return this.posY;
     }
+
+    /**
+     * Clamps posX to [0, screen width - width] and posY to [0, real screen height - height], so a
+     * window of that size is fully visible with Gravity.BOTTOM | Gravity.LEFT. For example, with
+     * screen width 1080 and width 140, a posX of 2000 becomes 940. Content larger than the screen
+     * is pinned to 0. Returns true when either coordinate changed.
+     */
+    private boolean fitPositionToScreen(int width, int height) {
+        int maxX = PhoneInfoUtils.getAbsScreenWidth(this.context) - width;
+        int maxY = UiUtils.getRealScreenHeight(this.context) - height;
+        int x = Math.max(0, Math.min(this.posX, maxX));
+        int y = Math.max(0, Math.min(this.posY, maxY));
+        boolean changed = x != this.posX || y != this.posY;
+        this.posX = x;
+        this.posY = y;
+        return changed;
+    }
 }
